The basket helper can only produce a VAT breakdown for the eat-in part of a basket. Items whose variant is flagged as to-go are simply dropped from the per-rate map. Nothing in the helper can tell the receipt or payment screens how much VAT falls on those items at their reduced to-go rate, or what the to-go section of a basket totals. A to-go rate is already modelled per variant, but nothing uses it.

Please add three things:
- a per-rate breakdown for just the to-go items, using their to-go rate;
- a gross total for just the to-go items;
- a per-rate breakdown for a basket sold entirely as takeaway.

This lets receipts show correct VAT when food is taken away.

Today the helper has one grouping entry point, `calculateEachVatWithoutToGo`. It filters the basket through a predicate that keeps non-null items whose variant reports `hasToGoValue()` as false. It turns the rest into `VatCalculationData` and hands them to `mVatHelper.calculateEachVatTotalAmount`. Items flagged as to-go never reach any calculation that groups by rate. The only thing a caller can learn about them is their share of `calculateItemsTotalGrossAmount`, which does not care about rates.

The conversion method `transformIntoCalculationDataList` already takes an `isToGo` flag. With the flag set, it picks `variant.getToGoVatRate().or(variant.getVatRate())`, so the per-variant to-go rate with a fallback to the standard rate is already expressed. Its own comment says the only caller passes false. The branch that matters for takeaway is dead code, and the gap is in the public surface, not the arithmetic.

Take an example basket with two items:
- Item A has gross price 500, added 3, voided 1, standard rate 1900, to-go rate 700, and is flagged to-go.
- Item B has gross price 200, added 1, voided 0, standard rate 1900, and no to-go flag.

Under the present lines, `calculateEachVatWithoutToGo` builds only one calculation line, (200, Vat(1900, null), 1). Item A disappears, and no method can turn it into (500, Vat(700, null), 2). With the new methods:
- the to-go breakdown receives exactly that one line for A;
- the to-go gross total sums the same single line;
- the whole-basket takeaway breakdown receives both (500, Vat(700, null), 2) and (200, Vat(1900, null), 1), because B has no to-go rate and falls back to its standard rate.

I considered a single method that merges the eat-in map and a to-go map by summing per `Vat`. That would mean building a map by hand, and it answers a question callers don't obviously ask. It is also the same result as feeding every item through the to-go conversion. Separate maps per section are what a receipt with an eat-in block and a to-go block needs.

So I add three public methods:
- `calculateEachToGoVat` keeps only to-go items and converts them with `isToGo` true.
- `calculateToGoItemsTotalGrossAmount` sums those same items through `mVatHelper.calculateItemsTotalGrossAmount`.
- `calculateEachVatForToGoOrder` converts the whole basket, minus nulls, with `isToGo` true.

The eat-in methods stay exactly as they are in behaviour.

To avoid a second near-copy of the predicate, I generalise the private `filterToGoItems` into `filterByToGo(basketItems, keepToGo)`. It keeps non-null items whose `hasToGoValue()` equals `keepToGo`. For `keepToGo` false this is the old condition, so `calculateEachVatWithoutToGo` gets the same items as before. The method is private, so renaming it is safe. The takeaway-order method needs nulls removed but no to-go filter, so I add a small `filterNulls`. Without it, the null that the transform returns for a null item would go into `calculateEachVatTotalAmount`. The existing eat-in grouping never passes nulls there, because its filter drops them first.

One edge case deserves a clear statement. "To-go item" is decided by `hasToGoValue()`, but the rate comes from `getToGoVatRate()`. A variant flagged to-go without a to-go rate is therefore counted in the to-go section under its standard rate. That is the fallback the transform already encodes, and I document it rather than invent a third behaviour. The two to-go sections also complement the eat-in one: every non-null item is in exactly one of `filterByToGo(items, false)` and `filterByToGo(items, true)`.

Quantities keep their existing meaning: added minus voided, computed in `toCalculationItem`. A to-go item that was voided more often than added contributes a negative quantity, exactly as it would on the eat-in side. The `Vat` keys are created with a null label, as elsewhere in the class. Maps from the new methods are keyed the same way as `calculateEachVatWithoutToGo`, and callers can look up labels the same way. The results stay lazy Guava views until VatHelper iterates them, as the class header says.

Three comments become false and need mending. The class header says items are priced at the standard VAT rate, which is now only true for eat-in sums. The comment in the transform claims the only caller passes false. The comment inside the old predicate also has to change, since it now handles both directions.

Callers are unaffected. `calculateItemsTotalGrossAmount`, `calculateEachVatWithoutToGo`, `calculateItemVoidedGrossAmount`, `vatAsString` and `getLabelFromRate` keep their signatures and results. For example, the existing expectation that a basket holding only a to-go item yields an empty map from `calculateEachVatWithoutToGo` still holds.

A test should pin down four things:
- For a mixed basket, `calculateEachToGoVat` has only the to-go rate as key.
- For the same basket, `calculateEachVatWithoutToGo` still has only the standard rate.
- `calculateEachVatForToGoOrder` contains both, with the non-to-go item under its standard rate.
- A to-go item without a to-go rate lands under its standard rate in the to-go breakdown.

A null entry in the basket should be silently ignored by all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Turns product basket items into VatCalculationData and hands them to a VatHelper built around
  * the injected VatCalculator, which does the gross and per-rate VAT sums. Each item's net quantity
- * is its added minus voided quantity, priced at the variant's gross price and standard VAT rate.
+ * is its added minus voided quantity, priced at the variant's gross price. Eat-in sums use the
+ * variant's standard VAT rate; to-go sums use its to-go rate where it has one and fall back to the
+ * standard rate otherwise.
  * The collections passed on are lazy Guava views, so filtering and conversion run while VatHelper
  * iterates them.
  */
@@ -58,28 +60,79 @@
    */
   public ImmutableMap<Vat, Long> calculateEachVatWithoutToGo(
       Collection<ProductBasketStateItem> basketItems) {
-    final Collection<ProductBasketStateItem> filteredItems = filterToGoItems(basketItems);
+    final Collection<ProductBasketStateItem> filteredItems = filterByToGo(basketItems, false);
     Collection<VatCalculationData> toCalculationItemList = toCalculationItemList(
         filteredItems);
     return mVatHelper.calculateEachVatTotalAmount(toCalculationItemList);
+  }
+
+  /**
+   * Keeps only to-go items and groups them by their to-go Vat, so the map holds amounts per Vat
+   * for the part of the basket that is taken away. A to-go item whose variant has no to-go rate
+   * is grouped under its standard rate.
+   */
+  public ImmutableMap<Vat, Long> calculateEachToGoVat(
+      Collection<ProductBasketStateItem> basketItems) {
+    final Collection<ProductBasketStateItem> toGoItems = filterByToGo(basketItems, true);
+    return mVatHelper.calculateEachVatTotalAmount(
+        transformIntoCalculationDataList(toGoItems, true));
+  }
+
+  /**
+   * Sums the gross amount of the to-go items only, using the same items as calculateEachToGoVat.
+   */
+  public long calculateToGoItemsTotalGrossAmount(
+      Collection<ProductBasketStateItem> basketItems) {
+    final Collection<ProductBasketStateItem> toGoItems = filterByToGo(basketItems, true);
+    return mVatHelper.calculateItemsTotalGrossAmount(
+        transformIntoCalculationDataList(toGoItems, true));
+  }
+
+  /**
+   * Groups every item of a basket sold as a whole to go: items whose variant has a to-go rate are
+   * grouped under it, all others under their standard rate. Null items are dropped.
+   */
+  public ImmutableMap<Vat, Long> calculateEachVatForToGoOrder(
+      Collection<ProductBasketStateItem> basketItems) {
+    final Collection<ProductBasketStateItem> nonNullItems = filterNulls(basketItems);
+    return mVatHelper.calculateEachVatTotalAmount(
+        transformIntoCalculationDataList(nonNullItems, true));
   }
 
   public String vatAsString(Vat vat) {
     return mVatHelper.vatAsString(vat);
   }
 
-  private Collection<ProductBasketStateItem> filterToGoItems(
+  /**
+   * Keeps the non-null items whose variant's to-go flag equals keepToGo: true keeps only to-go
+   * items, false drops them.
+   */
+  private Collection<ProductBasketStateItem> filterByToGo(
+      Collection<ProductBasketStateItem> basketItems, final boolean keepToGo) {
+    return Collections2.filter(basketItems,
+        new Predicate<ProductBasketStateItem>() {
+          @Override
+          public boolean apply(ProductBasketStateItem input) {
+            // Null items are dropped in either case.
+            return input != null && input.variant().hasToGoValue() == keepToGo;
+          }
+        });
+  }
+
+  private Collection<ProductBasketStateItem> filterNulls(
       Collection<ProductBasketStateItem> basketItems) {
     return Collections2.filter(basketItems,
         new Predicate<ProductBasketStateItem>() {
           @Override
           public boolean apply(ProductBasketStateItem input) {
-            // Null items are dropped here, as well as variants flagged as to-go.
-            return input != null && !input.variant().hasToGoValue();
+            return input != null;
           }
         });
   }
 
+  /**
+   * Eat-in conversion: every item is priced at its variant's standard rate.
+   */
   private Collection<VatCalculationData> toCalculationItemList(
       Collection<ProductBasketStateItem> basketItems) {
     return transformIntoCalculationDataList(basketItems, false);
@@ -93,7 +146,8 @@
         if (input != null) {
           final ProductVariant variant = input.variant();
           // With isToGo set, the variant's to-go rate is used, falling back to its standard rate
-          // when absent; the only caller passes false, so the standard rate applies.
+          // when absent; eat-in sums pass false, so the standard rate applies there, while the
+          // to-go sums pass true.
           final int vatRate = isToGo ? (Integer) variant.getToGoVatRate().or(variant.getVatRate()): variant.getVatRate();
           return toCalculationItem(input, Vat.create(vatRate, null));
         }
